The hospital list always shows one card for every organization in the list it is given. Someone looking for a particular branch can only scroll, because the adapter offers no way to narrow the cards.

Let the screen hand the adapter search text. Only organizations whose displayed name and address together contain every typed word, in any letter case and any order, should then stay, in their existing order. Empty or missing text brings back the full list. Tapping a card must still open the organization it shows, and without a search nothing changes.

The adapter has one source of rows, the caller's hospitalDoctors list. getItemCount returns its size and onBindViewHolder takes the record at the given position from it. Nothing stands between the caller's list and the cards, so every record is always a card. The only way to show fewer would be for the caller to take records out of its own list, which means losing them or keeping a second copy elsewhere.

I want to separate what the caller owns from what is on screen. hospitalDoctors stays as it is, and a second field, shownDoctors, becomes the list that the count and the binding read. The constructor points it at the very same list object. Without a search, then, row count and contents keep following the caller's list live, which is the behaviour the comment at the top of the file promises.

HospitalMain builds the adapter inline with itself and its branches and hands it straight to the RecyclerView. The constructor signature therefore has to stay as it is, and the search arrives through a separate public method, setSearchText. To use it, the screen needs to keep a reference to the adapter and pass on what the user types. That belongs to the activity, and until it happens no user sees a difference.

The obvious platform route is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while the adapter deliberately shares the caller's list. A worker that walks that list while the activity changes it on the main thread can fail or see half an update. Matching directly in the call avoids this, and the cost is a few short string comparisons per record, which is fine for what is probably a modest number of branches.

What should the search look in? I think it should be what the user reads on the card, meaning the name and the composed address. Matching raw fields separately would need a second copy of the rule that skips null and the literal text "null", and the two copies could drift apart. A search could then hit a word that no card displays, such as "null" from an unset city.

So the address composition moves out of the binding into its own method, buildAddress, used by both the card and the search. The conditions that append the parts stay untouched, and so does the comment that explains them, including its remark that the result starts with a space when street1 is skipped. The displayed address is the same string as before. I leave the leading space alone, since changing that text is a different request and it does no harm to a substring match.

Taking the composition out splits the binding into three parts: setting the name, building the address, and then the address view, image and tap. The last part becomes bindDetails, which receives the holder and the record. The record parameter has to be final there because the click listener captures it. The listener keeps reading the id from that captured record and not from a position, so a tap during a search opens the organization on the tapped card.

The text is broken into words with StringTokenizer. It never yields an empty token, so repeated, leading or trailing spaces need no special care, and a blank text simply gives no words. Splitting with a regular expression would return one empty string for empty input, and that would need its own check. Null is treated as empty text, so clearing the search works with either value.

Take a record named "Sunrise Clinic" with the address from the existing comment, "5 Lake Rd Goa". Today it is always a card, whatever the user wants. With the search text "goa sunrise" there are two words: "goa" is found in the address and "sunrise" in the name, so the record stays. With "goa dental" the second word is in neither, so it goes. Requiring the whole phrase in one field would reject "goa sunrise" as well, which is why I match word by word.

Positions are the part that is easy to get wrong. Suppose the caller's list holds three records and only the third matches. At present getItemCount gives 3 and position 0 is the first record. Under the search the count is 1 and position 0 must be the third record. The name log line in the binding also indexes hospitalDoctors by position, so it would report the first organization while the card shows the third. It should use the record that was already fetched.

Letter case is compared with regionMatches and its ignore-case flag at each possible start. Lowercasing both sides under the device locale can go wrong: in Turkish a capital I lowers to a dotless letter, so typing a plain "i" would miss a name that begins with "I". regionMatches does not depend on the locale. The loop bound is the text length minus the word length, so a word longer than the text gives no iteration and no match.

A missing name needs care too. Setting a null name on the text view today just leaves it empty, so such a record is a legitimate card. Calling a string method on that null during a search would crash. The comparison therefore treats null text as matching nothing, and the record can still be found by its address. The address itself is never null, because it starts as an empty string.

One limit follows from keeping a separate list of matches. If the caller changes its list while a search is active, the matches do not follow by themselves; setSearchText has to be called again with the same text. Matching afresh on every getItemCount call would hide this, but at a repeated cost and with a count that could shift between layout calls without a notification. I prefer to state the rule in the method's comment. Each call ends with notifyDataSetChanged, since any number of rows may come or go.

A test should pin the count and order for a word found only in the name, one only in the address, and two words spread over both. It should also cover differing case, a null name, text that matches nothing and gives a count of 0, and a part holding the text "null" that a search for "null" must not find. Two more checks matter: null and blank text restore the full list, and a record added to the caller's list with no search active is counted at once.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one card per organization from a list of GetAddressModal records,
  * showing its name, an address built from the parts that hold real text, and an image loaded by
  * Glide. The adapter keeps the caller's list itself rather than a copy, so row count and contents
- * follow whatever that list holds. Tapping a card starts HospitalMain for the tapped organization,
- * passing its id as a string extra.
+ * follow whatever that list holds unless search text is set. Search text narrows the cards to the
+ * organizations whose shown name and address hold every word of it. Tapping a card starts
+ * HospitalMain for the tapped organization, passing its id as a string extra.
  */
 package com.nordario.doctorapp.profileModule.adapter;
 
@@ -27,7 +28,9 @@
 import com.nordario.doctorapp.profileModule.ui.HospitalMain;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class HospitalListDoctorAdapter extends RecyclerView.Adapter<HospitalListDoctorAdapter.MyViewHolder> {
 
@@ -40,10 +43,16 @@
         return new HospitalListDoctorAdapter.MyViewHolder(view);
     }
     /**
-     * Set once by the constructor and read by getItemCount and onBindViewHolder, so it must not be
+     * The caller's list, set once by the constructor and searched by setSearchText, so it must not be
      * null by the first layout pass.
      */
     private List<GetAddressModal> hospitalDoctors;
+    /**
+     * What getItemCount and onBindViewHolder read: the caller's list itself while there is no
+     * search text, otherwise a separate list of the matches in the same order.
+     */
+    private List<GetAddressModal> shownDoctors;
+    private final List<String> searchWords = new ArrayList<>();
     String imageURL;
     Bitmap bitmap;
     InputStream in;
@@ -51,7 +60,7 @@
 
     @Override
     public int getItemCount() {
-        return hospitalDoctors.size();
+        return shownDoctors.size();
     }
 
     /**
@@ -81,17 +90,49 @@
     public HospitalListDoctorAdapter(HospitalMain context, List<GetAddressModal> hospitalDoctors) {
         this.context = context;
         this.hospitalDoctors = hospitalDoctors;
+        this.shownDoctors = hospitalDoctors;
+    }
+
+    /**
+     * Narrows the cards to the organizations whose shown name and address contain every word of the
+     * text, ignoring case. Null or blank text shows the caller's list again. The matches are taken
+     * from the list as it is now, so call this again after changing the list during a search.
+     */
+    public void setSearchText(String text) {
+        searchWords.clear();
+        StringTokenizer words = new StringTokenizer(text == null ? "" : text);
+        while (words.hasMoreTokens()) {
+            searchWords.add(words.nextToken());
+        }
+
+        if (searchWords.isEmpty()) {
+            shownDoctors = hospitalDoctors;
+        } else {
+            shownDoctors = new ArrayList<>();
+            for (GetAddressModal org_model : hospitalDoctors) {
+                if (matchesSearch(org_model)) {
+                    shownDoctors.add(org_model);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final GetAddressModal org_model = hospitalDoctors.get(position);
-        Log.e("org_name", " " + hospitalDoctors.get(position).getOrganizationName());
+        final GetAddressModal org_model = shownDoctors.get(position);
+        Log.e("org_name", " " + org_model.getOrganizationName());
         Log.e("OixURLORG", " " + org_model.getImageURL());
 
 
         holder.tv_hospital_name.setText(org_model.getOrganizationName());
-
+        bindDetails(holder, org_model);
+    }
+
+    /**
+     * Builds the address line of a card, which is also the address text that a search looks in.
+     */
+    private static String buildAddress(GetAddressModal org_model) {
         // Each part below is appended only when it is non-null and not the literal text "null" in
         // any case, in the order streets, state, city, pincode, country, each after a space. For
         // example, street1 "5 Lake Rd", street2 null, state "Goa" and city "NULL" give "5 Lake Rd
@@ -125,7 +166,43 @@
         if (org_model.getCountry() != null && !org_model.getCountry().equalsIgnoreCase("null")) {
             address = address + " " + org_model.getCountry();
         }
-        holder.tv_address.setText(address);
+        return address;
+    }
+
+    /**
+     * True when every search word occurs in the name or the address as the card shows them. The
+     * words may be spread over both.
+     */
+    private boolean matchesSearch(GetAddressModal org_model) {
+        String name = org_model.getOrganizationName();
+        String address = buildAddress(org_model);
+        for (String word : searchWords) {
+            if (!containsIgnoreCase(name, word) && !containsIgnoreCase(address, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        // An organization without a name has null here, which matches nothing.
+        if (text == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device locale.
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds what the card has besides its name: the address, the image and the tap.
+     */
+    private void bindDetails(final MyViewHolder holder, final GetAddressModal org_model) {
+        holder.tv_address.setText(buildAddress(org_model));
 
 
         // The image URL passes through JiyoApplication.checkImageServerName before Glide loads it.
